WiFiRestartUseCase only answers yes or no: a Wi-Fi restart is needed, or it is not. When the answer is yes, a caller cannot tell whether the main or the guest network is at fault, or whether the SSID, the passphrase or the security value differs between bands. A screen therefore cannot tell the user what to fix.

Let callers also ask which settings differ, separately for the main and guest networks, with every differing setting included. Only the kind of setting may be reported, never its value. The existing yes/no answer must stay the same, including in mesh mode and with guest Wi-Fi off.

The use case already looks at everything needed for a useful answer, but it discards the detail at each level. compareVapData, compareGuestStatusData and compareBandStatusData each compare the SSID, then the passphrase or key, then the security value, and return true at the first difference. checkMainNetwork and checkGuestNetwork pass that Boolean on, and isWiFiRestartRequired combines the two with a logical or. By the time invoke returns, the network and the setting are both lost.

The early return is the real obstacle. Even if the Boolean were replaced by the name of one setting, a router whose SSID and passphrase both differ would be reported as an SSID problem only. A user who fixed the SSID would then run into the passphrase next. So each comparison function has to run all three comparisons and collect what it finds.

I make the three comparison functions return a Set of a small enum, WiFiSetting, with the values SSID, PASSPHRASE and SECURITY. The two data sources use different property names for the same thing: passphrase against key, and currentSecurityMode against encryption or paEncryptionModes. The enum hides that, so a caller does not need to know which source was picked. A set fits because each setting can differ at most once per network, and an empty set naturally means that there is nothing to report.

The two networks have to stay apart in the result, so a new public function, findBandMismatches, returns a BandMismatches object with a main set and a guest set. One flat enum with values such as a main SSID and a guest SSID would also work, but then each comparison function would need to know which network it serves. compareVapData is used for both networks, so it would need an extra parameter just for that. Two sets avoid this.

I also consider leaving the Boolean functions alone and writing a second family of functions beside them. That would repeat nine comparisons and two guest-enabled conditions, and the two answers could drift apart later. It is safer for invoke to derive its answer from the same result: isWiFiRestartRequired calls findBandMismatches and returns true when either set is not empty. A non-empty set arises exactly where one of the old comparisons returned true, so the Boolean does not change.

Take a router on the Vap path with guest Wi-Fi off. Its main network has SSID "Home" on 2G and "Home-5G" on 5G, passphrase "a" on 2G and "b" on 5G, equal security modes and no 6G Vap. Today compareVapData returns true at the SSID, the passphrases are never compared, and invoke returns true. With the new code the main set holds SSID and PASSPHRASE, the guest set is empty, and invoke still returns true.

Now take the same router with matching main bands, guest Wi-Fi on, and a guest security mode that differs between 2G and 5G. Today checkMainNetwork returns false, checkGuestNetwork returns true, and invoke returns true without saying why. With the new code the main set is empty and the guest set holds only SECURITY. If the guest network is switched off on all bands, the guest set is empty and invoke returns false, just as it does now.

Mesh mode needs the same care. isWiFiRestartRequired currently returns false there before anything is compared or logged. I move that condition into findBandMismatches, where it returns two empty sets. If it stayed only in the Boolean path, the new function could list differences in mesh mode while invoke says that no restart is needed, and the two answers would contradict each other.

The summary log line moves along with the comparisons, because that is where both results are at hand. Its text stays the same and still prints true or false for each network, so existing log searches keep working. It is also written when a caller uses findBandMismatches directly, which I accept. Because the results are held in local variables, the checks no longer run a second time for the return value. With all bands matching and guest Wi-Fi on, compareNetworkInfo is called six times per invoke instead of twelve.

Some values are passphrases, so the result must not carry them. WiFiSetting names only the kind of setting, and BandMismatches holds nothing else. Printing the result object therefore gives enum names and no credentials. Returning the differing values per band would be more detailed, but a screen only needs to know which setting to point at.

Missing bands keep their present meaning. A null 6G entry is left out of the comparison, as the header comment says. On the status path, a null guest5GStatus or band5GStatus still passes null as the 5G value, which counts as different from any non-null 2G value. Such a router already gets true from invoke, and the new result will list every setting that has a 2G value. That may look like a lot, but it agrees with the Boolean, and changing how a missing 5G band is treated is a separate decision.

Several comments have to follow the behaviour. The KDoc on compareVapData says that the checks stop at the first mismatch, which will be false, and the guest comment says that the disabled case gives false where it will now give an empty set. The header should mention the new function. A test should cover both data sources, with one setting differing and with all three differing, and check the exact sets. It should also check that mesh mode and a disabled guest network give empty sets, that a null 6G entry adds nothing, and that invoke is true exactly when one of the sets is not empty.

@@ -1,7 +1,8 @@
 /*
  * Decides from a RouterStatusModel whether Wi-Fi settings disagree across bands. invoke returns
  * false in mesh mode; otherwise it returns true when the main or guest network's SSID, passphrase
- * or security value differs between its 2G, 5G and 6G entries. A feature-list flag, read once at
+ * or security value differs between its 2G, 5G and 6G entries. findBandMismatches names the
+ * settings that differ, for each network. A feature-list flag, read once at
  * construction, picks the data source: Vap objects when generic Wi-Fi arch is supported, or else
  * the band and guest status objects. Every comparison ends in compareNetworkInfo, which leaves out
  * a null 6G value.
@@ -19,6 +20,12 @@
 
 class WiFiRestartUseCase @Inject constructor(private val routerStatusModel: RouterStatusModel) {
 
+    /** A setting that should be the same on every band of a network. */
+    enum class WiFiSetting { SSID, PASSPHRASE, SECURITY }
+
+    /** The settings that differ between bands, for each network. It never holds their values. */
+    data class BandMismatches(val main: Set<WiFiSetting>, val guest: Set<WiFiSetting>)
+
     /**
      * Computed once when the use case is built, so later feature-list changes in routerStatusModel
      * are not seen. It picks the Vap-based or status-based path in both checkMainNetwork and
@@ -30,50 +37,50 @@
         return isWiFiRestartRequired()
     }
 
-    private fun isWiFiRestartRequired(): Boolean {
-        // Mesh mode skips every band comparison and reports no restart.
+    /**
+     * Names every setting that differs between bands, separately for the main and guest networks.
+     * invoke returns true exactly when one of the two sets is not empty.
+     */
+    fun findBandMismatches(): BandMismatches {
+        // Mesh mode skips every band comparison and reports no mismatch.
         if (ProductTypeUtils.isRouterInMeshMode(routerStatusModel)) {
-            return false
+            return BandMismatches(emptySet(), emptySet())
         }
 
-        // The log line calls both checks, and the return below calls them again, so each
-        // comparison runs twice per invoke.
-        NtgrLogger.ntgrLog(tagName(), "isWiFiRestartRequired() checkMainNetwork() = ${checkMainNetwork()} checkGuestNetwork = ${checkGuestNetwork()}")
-        // With short-circuit evaluation, the guest network is checked only when the main network's
-        // bands match.
-        return checkMainNetwork() || checkGuestNetwork()
+        val main = checkMainNetwork()
+        val guest = checkGuestNetwork()
+        NtgrLogger.ntgrLog(tagName(), "isWiFiRestartRequired() checkMainNetwork() = ${main.isNotEmpty()} checkGuestNetwork = ${guest.isNotEmpty()}")
+        return BandMismatches(main, guest)
     }
 
-    private fun checkMainNetwork(): Boolean {
+    private fun isWiFiRestartRequired(): Boolean {
+        val mismatches = findBandMismatches()
+        return mismatches.main.isNotEmpty() || mismatches.guest.isNotEmpty()
+    }
+
+    private fun checkMainNetwork(): Set<WiFiSetting> {
         if (isGenericWiFiArchSupported) {
             val main2GVap = routerStatusModel.mainVap
             val main5GVap = routerStatusModel.mainVap5G
             val main6GVap = routerStatusModel.mainVap6G
 
-            if (compareVapData(main2GVap, main5GVap, main6GVap)) {
-                return true
-            }
+            return compareVapData(main2GVap, main5GVap, main6GVap)
         } else {
-            if (compareBandStatusData()) {
-                return true
-            }
+            return compareBandStatusData()
         }
-        return false
     }
 
-    private fun checkGuestNetwork(): Boolean {
+    private fun checkGuestNetwork(): Set<WiFiSetting> {
         if (isGenericWiFiArchSupported) {
             // A disabled guest network cannot force a restart. A null 6G Vap counts as disabled,
-            // so 2G and 5G both off with no 6G gives false.
+            // so 2G and 5G both off with no 6G gives an empty set.
             if (!routerStatusModel.guestVap.isEnabled && !routerStatusModel.guestVap5G.isEnabled && routerStatusModel.guestVap6G?.isEnabled != true) {
-                return false
+                return emptySet()
             }
             val guestVap = routerStatusModel.guestVap
             val guestVap5G = routerStatusModel.guestVap5G
             val guestVap6G = routerStatusModel.guestVap6G
-            if (compareVapData(guestVap, guestVap5G, guestVap6G)) {
-                return true
-            }
+            return compareVapData(guestVap, guestVap5G, guestVap6G)
         } else {
             val guestStatus5G = routerStatusModel.guest5GStatus
             val guestStatus6G = routerStatusModel.guest6GStatus
@@ -82,14 +89,11 @@
             // status is enabled, and a null status counts as off.
             val guestEnabled = routerStatusModel.guestStatus.enabled || guestStatus5G?.enabled == true || guestStatus6G?.enabled == true
             if (!guestEnabled) {
-                return false
+                return emptySet()
             }
 
-            if (compareGuestStatusData()) {
-                return true
-            }
+            return compareGuestStatusData()
         }
-        return false
     }
 
     private fun compareNetworkInfo(value2G: String?, value5G: String?, value6G: String?): Boolean {
@@ -105,49 +109,52 @@
     }
 
     /**
-     * The checks run in order (SSID, then passphrase, then security mode) and stop at the first
-     * mismatch. A null 6G Vap passes null values, so only 2G and 5G are compared.
+     * All three checks always run, so the result holds every setting that differs. A null 6G Vap
+     * passes null values, so only 2G and 5G are compared.
      */
-    private fun compareVapData(main2GVap: Vap, main5GVap: Vap, main6GVap: Vap?): Boolean {
+    private fun compareVapData(main2GVap: Vap, main5GVap: Vap, main6GVap: Vap?): Set<WiFiSetting> {
+        val mismatches = mutableSetOf<WiFiSetting>()
         if (compareNetworkInfo(main2GVap.ssid, main5GVap.ssid, main6GVap?.ssid))
-            return true
+            mismatches.add(WiFiSetting.SSID)
 
         if (compareNetworkInfo(main2GVap.passphrase, main5GVap.passphrase, main6GVap?.passphrase))
-            return true
+            mismatches.add(WiFiSetting.PASSPHRASE)
 
         if (compareNetworkInfo(main2GVap.currentSecurityMode, main5GVap.currentSecurityMode, main6GVap?.currentSecurityMode))
-            return true
+            mismatches.add(WiFiSetting.SECURITY)
 
-        return false
+        return mismatches
     }
 
-    private fun compareGuestStatusData(): Boolean {
+    private fun compareGuestStatusData(): Set<WiFiSetting> {
+        val mismatches = mutableSetOf<WiFiSetting>()
         // A null guest5GStatus passes null as the 5G value. That differs from any non-null 2G
         // value: "x", null, null gives true.
         if (compareNetworkInfo(routerStatusModel.guestStatus.ssid, routerStatusModel.guest5GStatus?.ssid, routerStatusModel.guest6GStatus?.ssid))
-            return true
+            mismatches.add(WiFiSetting.SSID)
 
         if (compareNetworkInfo(routerStatusModel.guestStatus.key, routerStatusModel.guest5GStatus?.key, routerStatusModel.guest6GStatus?.key))
-            return true
+            mismatches.add(WiFiSetting.PASSPHRASE)
 
         if (compareNetworkInfo(routerStatusModel.guestStatus.encryption, routerStatusModel.guest5GStatus?.encryption, routerStatusModel.guest6GStatus?.encryption))
-            return true
+            mismatches.add(WiFiSetting.SECURITY)
 
-        return false
+        return mismatches
     }
 
-    private fun compareBandStatusData(): Boolean {
+    private fun compareBandStatusData(): Set<WiFiSetting> {
+        val mismatches = mutableSetOf<WiFiSetting>()
         // A missing band5GStatus turns a non-null 2G value into a mismatch, the same as for guest
         // status.
         if (compareNetworkInfo(routerStatusModel.band2GStatus.ssid, routerStatusModel.band5GStatus?.ssid, routerStatusModel.band6GStatus?.ssid))
-            return true
+            mismatches.add(WiFiSetting.SSID)
 
         if (compareNetworkInfo(routerStatusModel.band2GStatus.passphrase, routerStatusModel.band5GStatus?.passphrase, routerStatusModel.band6GStatus?.passphrase))
-            return true
+            mismatches.add(WiFiSetting.PASSPHRASE)
 
         if (compareNetworkInfo(routerStatusModel.band2GStatus.paEncryptionModes, routerStatusModel.band5GStatus?.paEncryptionModes, routerStatusModel.band6GStatus?.paEncryptionModes))
-            return true
+            mismatches.add(WiFiSetting.SECURITY)
 
-        return false
+        return mismatches
     }
 }
